The search bar offers its clear button even when the query is empty, so the user sees a control with nothing to clear. Show the button only while the field holds text, so its presence tells the user there is something to remove.

The trailingIcon argument is always a lambda that draws an IconButton wired to onClearClick, and nothing in it looks at value. On an empty query the user therefore sees the placeholder and a clear button side by side, and a tap still calls onClearClick although there is no text to remove. The cause is only that the icon does not depend on the query.

The composable already receives the query as value on every recomposition, so value.isNotEmpty() is enough to decide, with no extra state or parameter. A separate flag from the caller would duplicate what value already says and could drift from it. I could keep the lambda and put the condition inside it, but the field would then still treat the slot as occupied and lay out an empty icon. Passing null says that there is no trailing icon at all. Disabling the button would be a smaller step, but it would leave a useless control on screen.

With value "" the present code draws the button; the new code passes null and draws none. With value "abc" both draw the button, and a tap calls onClearClick as before. I choose isNotEmpty over isNotBlank because a query of a single space is still text that the user may want to clear. The button goes away only when the caller passes back an empty string, which fits the rule that the caller owns the query; if the caller ignores the click, the text and the button both stay.

One consequence for callers is that onClearClick can no longer fire on an empty query. A screen that uses such a tap to close the search would lose that route, which is improbable but still has to be checked. The header comment should state the new rule. A UI test should pin down "", " " and "abc", plus the button disappearing after the caller answers a clear with "".

@@ -3,7 +3,8 @@
  * text state of its own. The caller owns the query: each keystroke goes out through onValueChange
  * and appears only once the caller passes the new string back as value. Focus is set on first
  * composition so the cursor lands in the field, and is dropped whenever the caller turns
- * isClearFocus to true.
+ * isClearFocus to true. The clear button is drawn only while value is not empty, so it goes away
+ * once the caller answers onClearClick by passing back an empty string.
  */
 package com.garrarix.library.compose.feature.trackableLinks.search
 
@@ -116,8 +117,17 @@
                 letterSpacing = 0.15.sp
             ),
             placeholder = ComposableSingletonsTrackableLinkSearchBarKt.lambda1,
-            trailingIcon = {
-                IconButton(onClick = onClearClick, content = ComposableSingletonsTrackableLinkSearchBarKt.lambda2)
+            // null rather than a lambda that draws nothing, so the field does not lay out an empty
+            // icon slot while there is no text to clear.
+            trailingIcon = if (value.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = onClearClick,
+                        content = ComposableSingletonsTrackableLinkSearchBarKt.lambda2
+                    )
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
